The multi-select onboarding page is harder to change than it should be. Whether the question is the last one is looked up from the arguments in two places while the field meant for it is never filled. The paging request is written out twice with only its first two arguments differing, and the check for a selected answer takes a hand-kept flag and a loop. Please simplify this so each decision is stated once. Users must see no difference: same requests, labels, colours and loader, and an answer without a selection flag must still fail.

The awkward part of this fragment is everything around the `mImDone` button. Its label, its click behaviour and its enabled state all rest on two facts: whether this is the last question, and whether any answer is selected. Both facts are worked out in a roundabout way, and the first one is worked out more than once.

There is a private field `mIsLast`, declared as a `var` with the value false. The code that needs the fact does not use it, though: both the click handler and the label line read `arguments!!.getBoolean(IS_LAST)` directly. That is worse than plain duplication, because somebody who trusts the field name and writes `if (mIsLast)` gets false on every page, including the last one. I want the name and the fact to be the same thing.

I turn `mIsLast` into a read-only property whose getter reads the arguments. The other obvious route is to keep the `var` and assign it in `initView`, but that leaves a window in which the field holds a wrong default, and it adds one more line whose position matters. With the getter the value is read at the same moments as today, and null arguments still fail at the `!!` as they do now. Reading a boolean from a bundle a few times per click costs nothing worth caching.

The click handler is the second repetition. Both branches call `mViewModel.updateCurrentPage` with an `OnBoardingViewState.PagingAction`, and four of the six arguments are identical: `mQuestion`, two nulls and false. Only the first two differ, and only the last-page branch calls `requestState(true)` beforehand. A reader has to compare two long lines to discover that, and anyone who changes a shared argument has to remember both.

I move this into a small private function, `requestNextPage`, that names the two varying values and makes the call once. The subscription in `initView` then only says what a click triggers. I could have kept the logic inline in the lambda, but `initView` already mixes lookup, wiring and observing, and the paging decision reads better under its own name. The order matters on the last page: the loader has to be requested before the view model is called, because an answer that arrives synchronously could otherwise be overwritten by a late loading state. The new function keeps that order.

Concretely, take a question with index 2 that is not the last. Today the first branch sends 3, null, the question, null, null, false. In the new function `nextIndex` is 3 and `isFinal` is null, so the request has the same six values, and `requestState` is not called. For the last question the present code calls `requestState(true)` and sends null, true, the question, null, null, false; the new code yields null for `nextIndex` and true for `isFinal`, after the same loader call.

The second value deserves a little care. It is tempting to pass `mIsLast` itself as the second argument, which would be shorter, but then an ordinary page would send false where it sends null today. I don't know from here whether the view model treats the two alike, so I keep null. Likewise `mQuestion.index!!` stays inside the branch for ordinary pages, so a last question without an index still goes through.

The selection check has a trap of its own. The loop sets `anySelected` whenever `item.isSelected!!` is true and never breaks out, and its comment says this is deliberate: every answer is checked, so a missing flag always fails. The natural one-liner would be `any`, but that stops at the first match. With flags false, true, null, the present loop throws on the third answer, whereas `any` would return true after the second and hide the bad data. Counting with `count { it.isSelected!! } > 0` visits all answers and throws just as the loop does.

For ordinary data the results are equally plain. Three answers with one selected give a count of 1, so `toggleImDone(true)` runs, where the loop ends with `anySelected` true. Three answers with none selected give 0 and disable the button, and an empty list also gives 0, matching the initial false of the loop. I fold the loop's comments into one that explains why everything is counted, since that is exactly the detail a later tidy-up might break.

The last piece is `mDisabledGrey`. It is a mutable field starting at 0, filled in `initView`, and needed only by `toggleImDone`. That makes the function quietly depend on having been called after the assignment; called earlier, it would paint the text with colour 0. I drop the field and look the colour up where it is used, with the same activity context and the same resource. The lookup now happens each time the button is disabled rather than once per view, which is cheap, and `initView` still triggers it straight away through `toggleImDone(false)`.

One small shift comes with the tidier wiring: the click subscription goes into `disposables` as soon as it is created, instead of after the label and title are set. Nothing in between depends on it, and it removes the short stretch where a failure would have left a live subscription outside the container. I leave `requestState` alone. Its idle state always restores the `im_done` label, even though an ordinary page starts with `continue_`; that may be worth a look some day, but changing it would alter what users see.

A test should pin down the two requests with all their arguments, index 2 leading to 3 with null second, and the last page sending null and true after the loader is shown. It should also cover the button with one answer selected, with none, and with an answer whose flag is null placed after a selected one, since that last case is what separates `count` from `any`. Finally, the label on both kinds of page and the disabled text colour right after the view is built are worth asserting.

@@ -63,11 +63,12 @@
         }
     }
 
-    private var mIsLast: Boolean = false
-    /**
-     * Resolved in initView; toggleImDone uses it as the text colour of the disabled button.
-     */
-    private var mDisabledGrey: Int = 0
+    /**
+     * Whether this page shows the last question; read from the arguments on every use.
+     */
+    private val mIsLast: Boolean
+        get() = arguments!!.getBoolean(IS_LAST)
+
     private lateinit var mQuestion : OnBoardingQuestion
 
     /**
@@ -93,33 +94,13 @@
 
         mImDone = mRootView!!.findViewById<TextView>(R.id.im_done)
 
-        mDisabledGrey = ContextCompat.getColor(getLifecycleActivity()!!, R.color.disabled_grey)
-
         initRecycler()
 
-        val disposable = RxView.clicks(mImDone).subscribe {
-
-            // Not the last page: ask for the question with the next index, so index 2 leads to 3.
-            if (!arguments!!.getBoolean(IS_LAST))  {
-
-                mViewModel.updateCurrentPage(OnBoardingViewState.PagingAction(mQuestion.index!!+1, null, mQuestion, null, null, false))
-
-            } else {
-
-                // Last page: show the loader and lock the button while the final request runs.
-                requestState(true)
-
-                // Sends no next index, with true as the second argument instead.
-                mViewModel.updateCurrentPage(OnBoardingViewState.PagingAction(null, true, mQuestion, null, null, false))
-            }
-
-        }
-
-        mImDone.text = getString(if(arguments!!.getBoolean(IS_LAST)) R.string.im_done else R.string.continue_)
+        disposables.add(RxView.clicks(mImDone).subscribe { requestNextPage() })
+
+        mImDone.text = getString(if (mIsLast) R.string.im_done else R.string.continue_)
 
         mRootView.findViewById<TextView>(R.id.question_title)?.text = mQuestion.title
-
-        disposables.add(disposable)
 
         // Starts disabled, since no answer click has reported a selection yet.
         toggleImDone(false)
@@ -144,6 +125,23 @@
     }
 
     /**
+     * Moves the shared view model on from this question, or sends the final request when this is
+     * the last one.
+     */
+    private fun requestNextPage() {
+
+        // Last page: show the loader and lock the button while the final request runs.
+        if (mIsLast) requestState(true)
+
+        // Index 2 leads to 3; the last page sends no next index, with true as the second argument
+        // instead.
+        val nextIndex = if (mIsLast) null else mQuestion.index!! + 1
+        val isFinal = if (mIsLast) true else null
+
+        mViewModel.updateCurrentPage(OnBoardingViewState.PagingAction(nextIndex, isFinal, mQuestion, null, null, false))
+    }
+
+    /**
      * Switches between loading (loader shown, label blank, button disabled) and idle; idle always
      * restores the im_done label.
      */
@@ -177,18 +175,11 @@
 
                 answer.id?.let { mSelectedAnswerIds.add(it) }
 
-                // every answer is checked, so a missing selection flag always fails
-                var anySelected = false
-                // Recomputed from all answers on each click instead of counted up, so the result
-                // follows the flags as they stand now.
-                for (item in mQuestion.answers!!) {
-                    if (item.isSelected!!) {
-                        anySelected = true
-                    }
-                }
-                // For example, three answers with one of them selected enable the button; none
-                // selected disables it again.
-                toggleImDone(anySelected)
+                // Counted over all answers on each click, so the result follows the flags as they
+                // stand now and a missing selection flag always fails; any would stop at the first
+                // match. For example, three answers with one of them selected enable the button;
+                // none selected disables it again.
+                toggleImDone(mQuestion.answers!!.count { it.isSelected!! } > 0)
 
             }
         }, true)
@@ -202,7 +193,10 @@
 
     private fun toggleImDone(isEnabled: Boolean) {
         mImDone.isEnabled = isEnabled
-        mImDone.setTextColor(if (isEnabled) Color.WHITE else mDisabledGrey)
+        mImDone.setTextColor(
+            if (isEnabled) Color.WHITE
+            else ContextCompat.getColor(getLifecycleActivity()!!, R.color.disabled_grey)
+        )
     }
 
     override fun onDestroy() {
